Editing the credential mapping for a WLS user who has no remote user mapped yet does not offer a starting value. Leaving the remote user field blank is rejected with an error. The common case is a remote user with the same name as the WLS user, so that name should be offered when nothing is mapped, and a blank field should mean it.

In begin(), the form's remote user is filled straight from editor.getRemoteUserName(resourceId, wlsUser). When no remote user is mapped to that WLS user, the editor probably throws NotFoundException, as getRemotePassword does for a missing credential, and the assistant fails before the page appears. If the call returns null instead, the field is shown empty. In finish(), a remote user that is null or blank after trimming adds the "remoteuser.required" field error and returns "retry". So clearing the field never helps the user.

I want one rule in both places: the WLS user name is the default remote user. In begin() I catch NotFoundException around getRemoteUserName and fall back to wlsUser when the result is null or blank. I do not pre-fill the field blank and rely on finish() to fill it in, because the user should see which remote user will be mapped before saving. In finish(), after the existing trim, a blank remote user takes the trimmed form value of wlsUser. I keep the existing required check after that fallback. It still sends the user back when the WLS user name itself is null or blank, so the error message and its keys stay reachable and unchanged. The comment that said a blank remote user always returns to the form is now false and has to be corrected.

Some cases need care. A remote user typed with surrounding spaces is still trimmed exactly as before, and only an empty result triggers the fallback. The password logic that runs afterwards is untouched. With both password fields blank, an existing credential for the defaulted remote user is kept, and otherwise a blank password is set, as the existing comment says.

For example, take wlsUser "scott" with the remote user field containing "   ". Today finish() returns "retry" with the required error. With the change it maps "scott" to remote user "scott" and returns "success". Now take begin() for "scott" with no mapping. It currently fails or shows an empty field, and it will show "scott". A test should pin down both paths, plus the case where wlsUser is blank and the error is still raised.

@@ -54,8 +54,16 @@
         ObjectName mapperObjectName = handle.getProviderObjectName();   
 		UserPasswordCredentialMapEditorMBean editor = 
 			(UserPasswordCredentialMapEditorMBean) SecurityUtils.getCommoMBean(mapperObjectName);
-		// Pre-fills the form with the remote user currently mapped to this WLS user.
-		String remoteUser = editor.getRemoteUserName(resourceId,wlsUser);
+		// Pre-fills the form with the remote user currently mapped to this WLS user; without a
+		// mapping, the WLS user name is offered as the remote user.
+		String remoteUser = null;
+		try {
+			remoteUser = editor.getRemoteUserName(resourceId,wlsUser);
+		} catch (NotFoundException e) {
+			// no remote user mapped to this WLS user yet
+		}
+		if ((remoteUser == null) || (remoteUser.trim().length() == 0))
+			remoteUser = wlsUser;
 		form.setWlsUser(wlsUser);
 		form.setRemoteUser(remoteUser);
 		// Passwords are never pre-filled, so the user has to enter and confirm the password each
@@ -87,12 +95,15 @@
         ObjectName mapperObjectName = handle.getProviderObjectName();   		
 		UserPasswordCredentialMapEditorMBean editor = 
 			(UserPasswordCredentialMapEditorMBean) SecurityUtils.getCommoMBean(mapperObjectName);
-		// A remote user that is blank after trimming sends the user back to the form with a field
-		// error.
+		// A remote user that is blank after trimming falls back to the WLS user name; only when
+		// that is blank too, the user is sent back to the form with a field error.
 		String remoteUser = form.getRemoteUser();
         // trim the username
         if (remoteUser != null)
             remoteUser = remoteUser.trim(); 
+        // default to the wls user name when no remote user is entered
+        if (((remoteUser == null) || (remoteUser.length() == 0)) && (wlsUser != null))
+            remoteUser = wlsUser.trim();
         // make sure remote user is not empty
 		if ((remoteUser == null) || (remoteUser.length() == 0)) {
 			addMessage(ConsoleMessage.ERROR, "jdbc.datasources.editcredentialmapping.errors");
